On TV the email verification screen only manages D-pad focus for the confirmed panel. When the not-confirmed panel appears, nothing is focused deliberately, so a remote user may see no highlighted control. Focus can also be lost while the resend button is disabled, or while the continue button is loading. Please make each panel focus its main button when it appears, and give focus back to that button if such a state change leaves the window without any. A repeated status for the panel already showing must no longer pull focus away from where the user moved it.

On a television the focused view is the user's cursor, so a screen that does not decide where focus goes is hard to use. At present handleEmailVerification makes that decision in one branch only. For VerificationStatus.Confirmed it swaps the panels and calls continueButton.requestFocus(). For VerificationStatus.Unverified it swaps the panels and stops, so focus ends up wherever the framework puts it, or nowhere.

The Confirmed branch has the opposite fault. It requests focus for every Confirmed value it receives, not only when the panel appears. If the status is delivered twice and the user has moved to another control in between, the second delivery pulls focus back to the continue button. The comment there speaks of the moment the confirmed panel appears, so I take that moment as the intended trigger, and to honour it the class has to know which panel it showed last.

The resend button adds a second problem. Its isEnabled is isSending(sendState) || canRetry(sendState). Judging by the names, both are false for Sent, so the button is disabled just after the user has used it. A disabled view cannot take focus on recent Android versions, and what happens to focus it already holds depends on the platform and on the button class. The screen should not rely on that.

The continue button has a similar weak point. handleIsLoggingIn calls setLoading and sets isClickable to the inverse of isLoggingIn. On Android 8 and later, a view whose focusability is automatic stops being focusable when it stops being clickable, and then gives up focus. I have not checked how this Button declares its focusability, so I treat the loss as possible. It matters more once repeated Confirmed values stop requesting focus, because such a repeat could otherwise repair the loss by accident.

I remember the current panel in shownPanel and route both statuses through showPanel. It still applies the visibility calls for each status, so a repeated value leaves the right panel showing, but it moves focus only when the panel differs from the last one. A simpler version would add retryButton.requestFocus() to the Unverified branch. That would copy the focus stealing to the second panel and would do nothing useful when the button is disabled at that moment.

For the disabled case I keep a flag, retryFocusPending, meaning that the resend button should have focus but may not be able to take it yet. focusRetryButton sets it from the outcome: it becomes false only if the button is enabled and requestFocus() returns true. I check isEnabled explicitly because older Android versions let a disabled view accept focus, which would clear the flag too early.

I considered leaving the button enabled in Sent and only blocking its clicks, which would avoid losing focus. That would change how the button looks and what enabled means in a state that is deliberately not retryable, so I leave the isEnabled rule alone. I also considered sending focus to another control while the button is disabled and bringing it back afterwards. The code could not then tell whether the user had chosen to stay on that control, and an unexpected jump to resend could cause an unwanted press.

The order inside handleResendEmailState matters. I read retryButton.hasFocus() before calling super, because the base implementation may change the button too, and afterwards the answer could be wrong. The restoring step runs last, once isEnabled has its final value. It returns focus only if rootView.findFocus() is null. If the button itself or any other view holds focus, it just clears the flag.

Take a user who has focus on the resend button and whose send state becomes Sent, with isEnabled becoming false. Today nothing follows: if focus is dropped, it is still missing when a later state enables the button again. With the new logic, hadFocus is true, so retryFocusPending becomes true and the method returns because the button is disabled. When canRetry next returns true, the button is enabled, findFocus() returns null, and the button gets focus back. If the user has meanwhile moved to another control, findFocus() returns that control and focus stays there.

Now take the statuses Confirmed, Confirmed, with the user moving focus between them. Today requestFocus() runs twice and the second call undoes the move. With shownPanel, the first value changes it from null to Panel.Confirmed and focuses the continue button, while the second finds the same panel and leaves focus alone. For Unverified followed by Confirmed, the flag is cleared as the confirmed panel appears, and the restoring step does nothing unless the not-confirmed panel is showing. A late send state therefore cannot move focus into a hidden panel.

Binding needs care as well. If onViewsBound runs again for fresh views, an old shownPanel would make the first status look like a repeat, and nothing would be focused. I reset both fields there, before super.onViewsBound, because the base class may start a collection that delivers a value immediately. A reset after that call could erase a panel that has just been recorded. In handleIsLoggingIn, focus returns to the continue button only when isLoggingIn is false, the confirmed panel is showing and no view has focus, so an early false value before any status does nothing.

Tests should pin down the focus target for the first Unverified and the first Confirmed, and that a repeated status leaves a moved focus in place. They should also cover the resend button being disabled and enabled again, once with no focused view and once with focus on another control. The case where the send state disables the button before Unverified arrives deserves its own test, since only the pending flag handles it. A last one should let isLoggingIn go from true to false after focus has been cleared and expect the continue button to have focus. The NotRequired branch still throws, and I leave it as it is.

@@ -4,7 +4,8 @@
  * step with the send state. onViewsBound lets the base class bind first, then wires the continue
  * button to the view model. It also collects the view model's logging-in flow within the lifecycle
  * owner's scope. Three overrides supply TV-specific string resources for the title, body and
- * support text.
+ * support text. Each panel gives D-pad focus to its main button when it appears, and gets it back
+ * there if a state change leaves the window without focus.
  */
 package app
 
@@ -37,7 +38,16 @@
     private val confirmedView by viewBinder().bind(R.id.email_verification_confirmed_view, View::class)
     private val continueButton by viewBinder().bind(R.id.email_verification_confirmed_continue_button, Button::class)
 
+    /** The panel shown last, or null if none has been shown since the views were bound. */
+    private var shownPanel: Panel? = null
+
+    /** True while the resend button should have focus but may not be able to take it yet. */
+    private var retryFocusPending = false
+
     override fun onViewsBound(parentJob: BoundViews, lifecycleOwner: LifecycleHost) {
+        // Reset before the base class runs, because it may deliver the first state while binding.
+        shownPanel = null
+        retryFocusPending = false
         // The base class runs first, so its setup is in place before the TV listeners are added.
         super.onViewsBound(parentJob, lifecycleOwner)
         continueButton.setOnClickListener { getViewModel().onContinueClicked() }
@@ -49,17 +59,8 @@
 
     override fun handleEmailVerification(newState: VerificationInfo.Available) {
         when (newState.status) {
-            VerificationStatus.Unverified -> {
-                notConfirmedView.showView()
-                confirmedView.hideView()
-            }
-            VerificationStatus.Confirmed -> {
-                notConfirmedView.hideView()
-                confirmedView.showView()
-                // Focus moves to the continue button so it is selected as soon as the confirmed
-                // panel appears.
-                continueButton.requestFocus()
-            }
+            VerificationStatus.Unverified -> showPanel(Panel.NotConfirmed)
+            VerificationStatus.Confirmed -> showPanel(Panel.Confirmed)
             // A NotRequired status is treated as an invalid state and throws
             // IllegalStateException.
             VerificationStatus.NotRequired -> error("email does not require verification")
@@ -74,6 +75,8 @@
     override fun contactSupportTextRes() = R.string.email_verification_contact_support_tv
 
     override fun handleResendEmailState(sendState: EmailVerificationFragmentViewModel.SendState) {
+        // Read before anything changes the button, since disabling it may cost it the focus.
+        val hadFocus = retryButton.hasFocus()
         super.handleResendEmailState(sendState)
         // The button is enabled when isSending or canRetry reports true for the state.
         retryButton.isEnabled = isSending(sendState) || canRetry(sendState)
@@ -86,6 +89,7 @@
         if (icon != null) {
             retryButton.setIcon(icon)
         }
+        restoreRetryFocus(hadFocus)
     }
 
     private fun handleIsLoggingIn(isLoggingIn: Boolean) {
@@ -93,6 +97,50 @@
         // Clicks are turned off while logging in, so continue cannot be triggered again during
         // loading.
         continueButton.isClickable = !isLoggingIn
+        // The button may have lost focus while it was loading.
+        if (!isLoggingIn && shownPanel == Panel.Confirmed && confirmedView.rootView.findFocus() == null) {
+            continueButton.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the panel and hides the other one. Focus moves only when the panel changes, so a
+     * repeated status leaves it where the user moved it.
+     */
+    private fun showPanel(panel: Panel) {
+        val panelChanged = panel != shownPanel
+        shownPanel = panel
+        when (panel) {
+            Panel.NotConfirmed -> {
+                notConfirmedView.showView()
+                confirmedView.hideView()
+                if (panelChanged) focusRetryButton()
+            }
+            Panel.Confirmed -> {
+                notConfirmedView.hideView()
+                confirmedView.showView()
+                retryFocusPending = false
+                if (panelChanged) continueButton.requestFocus()
+            }
+        }
+    }
+
+    private fun focusRetryButton() {
+        retryFocusPending = !(retryButton.isEnabled && retryButton.requestFocus())
+    }
+
+    /**
+     * Gives focus back to the resend button once it is enabled, unless another view holds it.
+     */
+    private fun restoreRetryFocus(hadFocus: Boolean) {
+        if (shownPanel != Panel.NotConfirmed) return
+        retryFocusPending = retryFocusPending || hadFocus
+        if (!retryFocusPending || !retryButton.isEnabled) return
+        if (retryButton.rootView.findFocus() == null) {
+            focusRetryButton()
+        } else {
+            retryFocusPending = false
+        }
     }
 
     private fun sendButtonText(sendState: EmailVerificationFragmentViewModel.SendState): String {
@@ -112,4 +160,6 @@
         EmailVerificationFragmentViewModel.SendState.Sent -> R.drawable.ic_email_verified
         else -> null
     }
+
+    private enum class Panel { NotConfirmed, Confirmed }
 }
